Recommended items shown after a shop payment carry a discount price and a regular price, but only as text, so any screen that wants to mark an item as discounted has to parse and compare the two itself. Let an item answer directly whether it is really cheaper than its regular price. Missing, unreadable or zero discount prices must count as not discounted, never as an error.

ListBean holds discount_price and price as strings, and the comment above its fields already admits that comparing them needs parsing. Nothing in the item does that parsing, so the burden falls on whoever displays it. ShopSuccessListAdapter binds these items in a list, which makes it the natural place for a discount mark, and also a poor place for number parsing, because a bad value there would fail while a row is being bound.

The trap is that the strings look comparable as they are. With discount_price "9.90" and price "10.00", a plain string comparison puts "9.90" after "10.00", because '9' sorts after '1', so a real discount looks like a higher price. An equality check goes wrong the other way: "9.9" and "9.90" differ as text, though they are the same amount. Today the item offers only the raw getters, so each caller has to notice both problems. With hasDiscount() the first pair gives true and the second, with either value as the discount, gives false.

I put the question on the item because both values live there and the answer needs nothing else. I use BigDecimal with compareTo rather than double, since these are decimal money amounts, and compareTo ignores trailing zeros where equals would not. Changing the field types to a numeric type would be more invasive: it would alter the getters and setters that callers compile against, and probably how the response is read. The name deliberately avoids the get and is prefixes, so a mapper that works from bean accessors does not mistake it for another property of the item.

The inputs come from a server response, so I treat them as untidy. A null, blank or non-numeric string becomes null in the private parseAmount helper, and hasDiscount() then returns false instead of throwing. Surrounding spaces are trimmed. A value such as "1,299.00" does not parse and also counts as no discount; guessing at separators could misread an amount. Zero is a judgement call: "0.00" is probably a way of saying that no discount is set, so I require the discount to be above zero, which rules out negatives too. A wrongly missing mark is milder than announcing a free item. I leave price_type out of the decision, because its codes have no stated meaning here, and I say so in the comment; whether some price types should never show a discount still has to be checked before a screen relies on this.

The field comment has to change as well, since it should now point readers to the comparison instead of only warning about it. The stored strings and their accessors keep their behaviour, so existing callers see no difference until they ask the new question. A test should pin down "9.90" against "10.00" as true, and then false for "9.9" against "9.90", a discount above the price, "0.00" against "10.00", and null, empty or non-numeric text on either side.

@@ -8,6 +8,7 @@
 
 import com.daltalin.router.bean.GroupTeamList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayShopSuccessBean {
@@ -144,8 +145,8 @@
         public static class ListBean {
 
             /**
-             * discount_price and price are strings, so comparing them needs parsing. score and
-             * price_type read 0 when unset.
+             * discount_price and price are strings, so comparing them needs parsing; hasDiscount
+             * does that. score and price_type read 0 when unset.
              */
             private String discount_price;
             private int id;
@@ -193,6 +194,34 @@
                 return vip_title;
             }
 
+            /**
+             * True when discount_price is above zero and lower than price. The amounts are compared
+             * by value, so "9.9" and "9.90" are equal. A missing or non-numeric price on either
+             * side counts as no discount. price_type is not taken into account.
+             */
+            public boolean hasDiscount() {
+                BigDecimal discounted = parseAmount(discount_price);
+                BigDecimal regular = parseAmount(price);
+                if (discounted == null || regular == null) {
+                    return false;
+                }
+                return discounted.signum() > 0 && discounted.compareTo(regular) < 0;
+            }
+
+            /**
+             * Returns null when the text is missing or is not a plain number.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setDiscount_price(String discount_price) {
                 this.discount_price = discount_price;
             }
